On the odds range screen the slider thumbs stay wherever the finger leaves them. A thumb can rest anywhere inside the stretch that belongs to one label, and both thumbs can end up on the same label, which disables Apply without telling the user why.

When the user lets go of a thumb, the thumbs should come to rest exactly where the labels shown belong. If both would show the same label, the thumb just moved should rest one label away, or the other thumb should move when there is no room. Every finished drag then leaves a range that can be applied.

The slider is continuous, but what the user picks is not. A position is turned into a label index by positionToIndex, and many positions share one index. At present onStopTrackingTouch has an empty body, so nothing happens when the finger lifts: the thumb stays at the raw position, even though only its label matters when the range is applied.

The more awkward result shows in refreshBottomButton. It enables the bottom button only when the labels of the two positions differ, and its own comment gives the example of positions 3 and 6, which both map to "1". On screen the two thumbs can look slightly apart while the button is disabled, and nothing in that method explains why. The user has to guess that one of them needs to travel further.

The natural moment to fix this is the release of a thumb. Snapping during onRangeChanged would fight the finger and make the thumb jump in the middle of a drag. RangeSeekBar probably has a steps mode of its own, but its stops would have to agree with the bands that this fragment already defines, and it would not settle the question of two equal labels. The release callback also passes isLeft, which tells me which thumb should give way.

So I add settleThumbs, called with isLeft from onStopTrackingTouch. It maps both positions to indices, separates them if they are equal, and converts them back with indexToPosition. Each thumb keeps the label it had at release unless the two collide. That is why I settle on the start of the current band rather than on the nearest stop: rounding to the nearest could change the label at the very moment the user lets go, which would feel like a wrong pick.

On a collision the released thumb normally moves one index away from the other: the left one down, the right one up. Two ends need care. If the left thumb is released at index 0 it has nowhere lower to go, so the right thumb goes up to 1. If the right thumb is released at the last index, the left thumb goes down instead. The single condition in the method covers both, and neither index can leave the array.

Take the left thumb at 0 and the right one released at 6. Under the present lines the positions stay 0 and 6, both labels are "1", and the button is disabled. Under the new lines both indices are 0, the right thumb was released, so its index becomes 1 and its position 1 × 7.142857 + 0.001, about 7.143857. The text reads "1 - 1.1" and the button is enabled. With both thumbs at 100 and the right one released, today they stay together at the top; afterwards the left thumb goes to index 13, about 92.858, and the right one stays at 100.

Settling makes one existing detail more delicate. indexToPosition currently steps a single float above the product, because a value just under the band's start would map to the index below. That margin is enough while the number stays in the fragment, but a settled thumb is handed to the slider and reported back on the next drag. If the widget stores a fraction of the scale, which is likely, the round trip can lose a float step, and a thumb nobody touched could slide down a label with each release. I therefore replace Math.nextUp with an offset of 0.001. On a scale of 100 that is far too small to see, yet large compared with float rounding, and it stays well inside a band about 7.14 wide. Index 0 and index 14 keep their exact 0 and 100.

After moving the thumbs, settleThumbs writes the text and calls refreshBottomButton itself. setProgress probably triggers onRangeChanged, which does the same work, but the outcome should not hang on that. The nested call should be harmless, since onRangeChanged does not call setProgress and so cannot loop. I keep the label comparison in refreshBottomButton, because two thumbs can still share a label while a drag is in progress, or if a touch ends without the release callback, which still has to be checked for cancelled gestures.

Nothing changes for the host. MyFavoriteBaseActivity creates the fragment through newInstance and implements OnFavoriteSavedListener, and neither of those is affected. No new kind of value can be saved either, since the settled positions still map to the same set of labels.

A test should pin down that every index survives indexToPosition followed by positionToIndex, including after a division and multiplication by 100 in float. It should then release each thumb in turn for three situations: different labels, where the text must not change; equal labels in the middle, where only the released thumb moves; and equal labels at either end, where the other thumb moves when it has to. In each collision case the bottom button should finish enabled.

@@ -3,6 +3,8 @@
  * slider runs from 0 to 100. positionToIndex maps a position to one of the fifteen labels in
  * oddsArray, and indexToPosition maps a label index back to a position. Once the view exists, the
  * view model fetches the stored MyFavoriteOddRange and the fragment moves the thumbs to match.
+ * When the user releases a thumb, both thumbs settle on the exact positions of their labels and are
+ * kept at least one label apart.
  * onApply converts the thumb positions back to numbers and saves them with UPDATE_ODDS_RANGE. Save
  * states toggle isLoading, so pressing Apply again during a save sends nothing. A successful save
  * is reported to the host activity through OnFavoriteSavedListener.
@@ -178,6 +180,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                settleThumbs(isLeft);
             }
         });
         // The full default range maps to index 0 and index 14, so the label reads "1 - Max".
@@ -199,7 +202,8 @@
 
     /**
      * Apply is enabled only when the two thumbs fall in different bands. For example, positions 3
-     * and 6 both map to "1", which disables it.
+     * and 6 both map to "1", which disables it. That can happen while a thumb is being dragged;
+     * settleThumbs parts the thumbs again on release.
      */
     private void refreshBottomButton() {
         bottomLayout.setEnableButton(! oddsArray[positionToIndex(minPosition)]
@@ -260,9 +264,10 @@
 
     /**
      * Index 14 is pinned to exactly 100 because 14 × 7.142857 = 99.999998, which would map back to
-     * index 13 and never reach "Max". The others are taken one float step up, since a product that
-     * falls just under its band's start (1 × 7.142857 < 7.142857142857143) would map back to the
-     * index below.
+     * index 13 and never reach "Max". The others are moved up by 0.001, since a product that falls
+     * just under its band's start (1 × 7.142857 < 7.142857142857143) would map back to the index
+     * below. The offset is too small to see, but large enough to survive float rounding when the
+     * slider reports a settled position back.
      */
     private float indexToPosition(int index) {
         float position;
@@ -271,7 +276,7 @@
         } else if (index == 14) {
             position = 100;
         } else {
-            position = Math.nextUp(index * 7.142857f);
+            position = index * 7.142857f + 0.001f;
         }
         return position;
     }
@@ -298,6 +303,35 @@
         rangeSlider.setProgress(minPosition, maxPosition);
     }
 
+    /**
+     * Moves both thumbs to the start of the band they are in, so they rest where their labels
+     * belong. If both are in the same band, the released thumb goes one band further away from the
+     * other. For example, with the left thumb at 0, releasing the right one at 6 moves it to band
+     * 1, and the label reads "1 - 1.1".
+     *
+     * @param isLeft true if the left (minimum) thumb was released
+     */
+    private void settleThumbs(boolean isLeft) {
+        int minIndex = positionToIndex(minPosition);
+        int maxIndex = positionToIndex(maxPosition);
+        int lastIndex = oddsArray.length - 1;
+        if (minIndex == maxIndex) {
+            // At either end of the scale the released thumb may have no room left. Then the other
+            // thumb moves instead.
+            if ((isLeft && minIndex > 0) || maxIndex == lastIndex) {
+                minIndex--;
+            } else {
+                maxIndex++;
+            }
+        }
+        minPosition = indexToPosition(minIndex);
+        maxPosition = indexToPosition(maxIndex);
+        applyRangeToSlider();
+        // The label and the button are rebuilt from the positions just set.
+        valueText.setText(minLabel() + " - " + maxLabel());
+        refreshBottomButton();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
